The colour screen tests repeat the same boilerplate in almost every test: the reload loop is written out by hand three times, the history strip is looked up and cast to a ViewGroup each time, and the check that the main view's background matches the colour its text names is written twice with slightly different wording. This makes the tests longer than they need to be and lets copies drift apart. I want each test to read as its scenario, with these repeated steps written once, and with every existing check kept at least as strict.

The tests drive the screen through a small set of helpers (setType, background, text, menu, expectedHex), but several steps that recur across tests never got helpers. Reloading the colour several times is written as a for loop around menu(activity, R.id.menu_reload_color) in the history test (40 times), the settings test (4 times) and the rotation test (4 times, via controller.get()). Fetching the history strip is written as a cast of findViewById(R.id.lastRandomColors) to ViewGroup in the first, third and fourth tests. The rotation test holds it as a plain View and casts it again at each child count.

The most important repetition is the central property of the screen: the main view's background equals Color.parseColor of the hex that its text stands for under the current type. The first test writes it as a two-line assertEquals on a local shown string, with no message. The second test keeps a separate View main reference and writes it again with the type as the message. Both say the same thing in different forms, so a future change to how that property is checked would have to be made in two places.

I want three helpers. reload(activity, times) holds the loop. historyOf(activity) returns the strip as a ViewGroup. assertShowsItsColour(type, activity) reads the main view's background, asserts that it equals Color.parseColor(expectedHex(type, shownText)) with the type as the message, and returns the colour. The second test needs the returned value for its no-repeat check. That test's loop then becomes int colour = assertShowsItsColour(type, activity), the View main local goes away, and the i > 0 conditional reload stays as it is, because it reloads once per iteration after the first.

I considered routing the swatch-click check in the history test through the new assertion helper as well. There the test compares the hex string exactly with expectedHex("named", ...). Replacing that with a comparison of parsed colour ints would accept, for example, "#ffff00" against "#FFFF00", which loosens the check. So that block stays as it is. The first test, by contrast, gains a message from the helper and loses nothing.

Each use still means the same thing. In the first test, with a default named draw such as "Yellow", the present code asserts Color.parseColor("#FFFF00") equals the background, which is 0xFFFFFF00. The new helper makes the same assertion and adds "named" as the failure message. In the second test with type "all" and shown text "#0000FF", the present code asserts parseColor("#0000FF") == background(main) and then keeps 0xFF0000FF as previous. The helper asserts the same thing and returns the same 0xFF0000FF, so the assertNotEquals against previous sees the same value.

In the rotation test, history becomes a ViewGroup from historyOf(landscape). That removes the two ((ViewGroup) history) casts. assertSame against history.getParent() still works, because the call is defined on View. The cast moves earlier, to the lookup, but the test would fail either way if the view were not a ViewGroup, and a null view still fails at getParent(). The settings test fetches the strip after the resume, as before, so it still sees the view that exists after the history is cleared.

historyOf is a separate name from the local variable history on purpose. Java would allow both to share the name, but a different one reads more clearly. The helpers take Activity or RandomColorActivity in line with the existing text and menu helpers. reload needs RandomColorActivity because menu does. assertShowsItsColour is an instance method because expectedHex uses the context field. No imports change: View is still used by background, and Color, ViewGroup and Activity are already imported.

Nothing new needs testing here. The point is that every assertion keeps its meaning: the counts of 1, 41, 1, 5 and 6 swatches, the no-repeat check across fifty draws per type, the exact hex string comparisons, and the clipboard check all stay. The shared colour check now gives the type as context when it fails in every test that uses it.

@@ -75,6 +75,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void reload(RandomColorActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			menu(activity, R.id.menu_reload_color);
+		}
+	}
+
+	private static ViewGroup historyOf(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.lastRandomColors);
+	}
+
 	/** The hex the shown colour must have: the listed value of its name, or the hex text itself. */
 	private String expectedHex(String type, String shown) {
 		// For "all" the shown text must itself be an uppercase six-digit hex, which is then
@@ -94,6 +104,16 @@
 				.getStringArray(named ? R.array.namedColorsValues : R.array.simpleColorsValues)[index];
 	}
 
+	/**
+	 * Checks that the main view's background is the colour its text stands for under the given
+	 * type, and returns that colour.
+	 */
+	private int assertShowsItsColour(String type, Activity a) {
+		int colour = background(a.findViewById(R.id.textViewRandomColor));
+		assertEquals(type, Color.parseColor(expectedHex(type, text(a, R.id.textViewRandomColor))), colour);
+		return colour;
+	}
+
 	@Test
 	public void colourTileOpensTheScreenWithANamedColour() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -105,12 +125,10 @@
 		assertEquals(RandomColorActivity.class.getName(), intent.getComponent().getClassName());
 
 		RandomColorActivity activity = Robolectric.buildActivity(RandomColorActivity.class, intent).setup().get();
-		String shown = text(activity, R.id.textViewRandomColor);
 		// No type was set, so the default type gives a colour from the named list.
-		assertEquals(Color.parseColor(expectedHex("named", shown)),
-				background(activity.findViewById(R.id.textViewRandomColor)));
+		assertShowsItsColour("named", activity);
 		// The first draw puts one swatch in the history.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lastRandomColors)).getChildCount());
+		assertEquals(1, historyOf(activity).getChildCount());
 	}
 
 	@Test
@@ -118,7 +136,6 @@
 		for (String type : new String[] { "named", "simple", "all" }) {
 			setType(type);
 			RandomColorActivity activity = Robolectric.buildActivity(RandomColorActivity.class).setup().get();
-			View main = activity.findViewById(R.id.textViewRandomColor);
 			// Starting from 0 cannot match the first draw, because parseColor of a six-digit hex
 			// has alpha 0xFF and so is never 0.
 			int previous = 0;
@@ -126,8 +143,7 @@
 				if (i > 0) {
 					menu(activity, R.id.menu_reload_color);
 				}
-				int colour = background(main);
-				assertEquals(type, Color.parseColor(expectedHex(type, text(activity, R.id.textViewRandomColor))), colour);
+				int colour = assertShowsItsColour(type, activity);
 				// Fifty reloads per type must never show the same colour twice in a row.
 				assertNotEquals(type + " repeated at draw " + i, previous, colour);
 				previous = colour;
@@ -138,10 +154,8 @@
 	@Test
 	public void historySwatchesAreReadableShowTheirColourAgainAndCopyGivesItsHex() {
 		RandomColorActivity activity = Robolectric.buildActivity(RandomColorActivity.class).setup().get();
-		for (int i = 0; i < 40; i++) {
-			menu(activity, R.id.menu_reload_color);
-		}
-		ViewGroup history = (ViewGroup) activity.findViewById(R.id.lastRandomColors);
+		reload(activity, 40);
+		ViewGroup history = historyOf(activity);
 		// The initial draw plus forty reloads gives forty-one swatches.
 		assertEquals(41, history.getChildCount());
 		boolean sawBlack = false, sawWhite = false;
@@ -177,9 +191,7 @@
 	public void changingTheTypeInSettingsClearsTheHistoryOnReturn() {
 		ActivityController<RandomColorActivity> controller = Robolectric.buildActivity(RandomColorActivity.class).setup();
 		RandomColorActivity activity = controller.get();
-		for (int i = 0; i < 4; i++) {
-			menu(activity, R.id.menu_reload_color);
-		}
+		reload(activity, 4);
 		menu(activity, R.id.menu_settings_color);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreferencesRandomColorActivity.class.getName(), intent.getComponent().getClassName());
@@ -203,7 +215,7 @@
 		// On resume the screen resets the flag, drops its history and draws once, leaving a single
 		// swatch that matches the new "all" type.
 		assertFalse(RandomActivity.clearHistory);
-		ViewGroup history = (ViewGroup) activity.findViewById(R.id.lastRandomColors);
+		ViewGroup history = historyOf(activity);
 		assertEquals(1, history.getChildCount());
 		String shown = text(activity, R.id.textViewRandomColor);
 		assertEquals(expectedHex("all", shown), ((TextView) history.getChildAt(0)).getText().toString());
@@ -212,9 +224,7 @@
 	@Test
 	public void rotatingToLandscapeKeepsTheHistoryInTheVerticalStrip() {
 		ActivityController<RandomColorActivity> controller = Robolectric.buildActivity(RandomColorActivity.class).setup();
-		for (int i = 0; i < 4; i++) {
-			menu(controller.get(), R.id.menu_reload_color);
-		}
+		reload(controller.get(), 4);
 		String shown = text(controller.get(), R.id.textViewRandomColor);
 
 		// "+land" adds the landscape qualifier, and configurationChange rebuilds the activity with
@@ -224,15 +234,15 @@
 		ShadowLooper.idleMainLooper();
 		RandomColorActivity landscape = controller.get();
 		assertNull(landscape.findViewById(R.id.horizontalScrollViewLastRandomColors));
-		View history = landscape.findViewById(R.id.lastRandomColors);
+		ViewGroup history = historyOf(landscape);
 		assertSame(landscape.findViewById(R.id.verticalScrollViewLastRandomColors), history.getParent());
 		// The five swatches (the initial draw plus four reloads) survive the change, and the shown
 		// colour is kept.
-		assertEquals(5, ((ViewGroup) history).getChildCount());
+		assertEquals(5, history.getChildCount());
 		assertEquals(shown, text(landscape, R.id.textViewRandomColor));
 
 		menu(landscape, R.id.menu_reload_color);
 		// New draws keep adding swatches to the vertical strip.
-		assertEquals(6, ((ViewGroup) history).getChildCount());
+		assertEquals(6, history.getChildCount());
 	}
 }
